The device picker remembers chosen devices only by their row numbers. If the device list changes while the user is choosing, the ticks and the reported selection point at whatever now sits in those rows, so the wrong device can be added without anyone noticing.

The selection should stay with the devices the user tapped when rows are inserted, removed or reordered and the adapter is notified. A chosen device that leaves the list should stop counting as chosen and free its place under the limit of five. Tap order, the limit message and the existing way of reading positions should stay as they are.

The adapter's whole memory of what the user picked is `selectPositions`, a list of integers. The comment on the field admits the consequence: if `data` changes, those numbers point at whatever now sits there. `data` is the list the caller hands to the constructor, held by reference, so the caller can change its contents at any time, and nothing in the adapter reacts when that happens.

Take a list of Lamp, Fan, Door, Heater. The user taps Door and then Lamp, so `selectPositions` is [2, 0]. A Sensor is then inserted at the front and the adapter is notified. The numbers are still [2, 0], but they now mean Fan and Sensor, neither of which was tapped. Any row bound from then on takes its tick from `selectPositions.contains(position)`, so the screen can show the same wrong answer that the caller reads.

Removal is as bad. From the same start, if Door leaves the list, position 2 becomes Heater. If Heater leaves too, only two rows remain and position 2 lies past the end, so a caller that uses it as an index into the list gets an out-of-range failure.

There is a second route to the same fault. The click listener captures the `position` from the bind. A single-item insert notification moves the rows below it without necessarily binding them again. With nothing chosen, after Sensor goes in at the front, Lamp's row can still hold a listener that captured 0. Tapping it ticks the Lamp row but records 0, which is Sensor. Repairing the stored positions alone would leave this open, so the listener has to ask the holder where it is at the moment of the tap.

The cause is that the thing chosen is a device and the thing stored is an index. I keep the devices themselves in `selectDevices`, in tap order, and treat `selectPositions` as a view derived from them. Both lists have the same length and order, so one index `p` serves to remove from both when a row is tapped off.

I cannot simply replace the integer list. `AddSmptTwoActivity` reads `getSelectPositions()` into a `List<Integer>`, and the method hands out the live list, so both the type and the liveness have to survive. That is why I refill the same `selectPositions` object rather than assign a new one: a caller holding it from earlier sees the corrected positions after a list change, just as it already sees later taps.

For the trigger, the adapter registers an observer on itself in the constructor. The caller already has to notify the adapter for the rows to refresh, so this needs no new method and no new duty on the caller. Recomputing only inside `getSelectPositions` would be shorter, but the bind and the limit check also read `selectPositions`, and each would then need its own refresh. One cost is that the adapter now always has an observer, so `setHasStableIds` can no longer be called on it from outside; the activity probably does not do that, but it is worth a quick search.

I could instead shift the stored numbers using the ranges the notifications carry. That works for insert, remove and move, but `notifyDataSetChanged` carries no range at all, and it is the broadest signal a caller can send. Looking each device up in the current `data` handles every kind of notification with the same code. It also copes with several list changes made before several notifications, because each pass simply describes the list as it stands. The work is at most five short scans of the list, which is nothing for a screen of household devices.

With the new lines the first example goes differently. After the insert, `syncSelectPositions` clears the integers, finds Door at 3 and Lamp at 1, and leaves [3, 1], still in tap order. In the removal example Door is not found, so it is dropped from `selectDevices`, and the positions become [0]. The limit check still reads the size of `selectPositions`, so a dropped device frees its place straight away. For the late tap on Lamp, `getAdapterPosition()` returns 1 and the device stored is Lamp.

Matching uses the device's own `equals`. If `Device` does not define one, that means the same object, which covers a caller that inserts, removes or sorts within its list. A caller that refills the list with freshly built objects would then lose the selection, where today the numbers would linger on whatever arrived. I considered falling back to `getName()`, but two devices may well share a name, and a tick that quietly lands on the wrong one is worse than a tick that visibly goes away. The lookup also skips positions already claimed, so if equal devices occupy two rows and both are chosen, they keep two distinct positions.

Two timing points need care. `getAdapterPosition()` returns `NO_POSITION` when a row has gone or a full refresh has not yet been laid out; such a tap is ignored, since there is no sure device behind it. And if a caller empties the list, notifies, fills it and notifies again, the selection is gone after the first notification, because at that moment no chosen device is in the list. The same goes for a move announced as a separate remove and insert. That follows from the rule and seems right to me.

For an unchanged list the tap behaviour must stay exactly as it is. The present nesting treats the empty selection as its own case, but that branch does the same as the ordinary one: show the tick and add the position. An `indexOf` on the integer list replaces the loop and its `can` flag, leaving three outcomes: tap off, limit reached, tap on. The threshold stays at a size above 4 and the snackbar text is untouched. A tapped-off device still leaves the others in their order.

Tests should pin the insert case to [3, 1] and the removal case to [0], with the list fetched before the change so that its liveness is checked as well. Others should reorder under `notifyDataSetChanged`, tap a row after an insert without binding it again, and choose five devices, remove one and confirm that another can then be chosen. A plain run of taps on a fixed list, including a sixth one, guards what is not supposed to move.

@@ -1,8 +1,8 @@
 /*
  * Lists devices by name with a tick icon and lets the user pick up to five of them by tapping
- * rows. The selection is kept as a list of adapter positions in tap order, and the caller reads it
- * through getSelectPositions. Each tap toggles the tick directly on the holder and updates that
- * list.
+ * rows. The selection is kept as a list of devices in tap order, and the caller reads their current
+ * adapter positions through getSelectPositions. Each tap toggles the tick directly on the holder,
+ * and every notified change of the data looks the chosen devices up again.
  */
 package ldd.mark.slothintelligentfamily.scene.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ldd.mark.slothintelligentfamily.R;
@@ -28,8 +29,12 @@
     private List<Device> data;
     private LayoutInflater layoutInflater;
     /**
-     * Positions are stored, not devices, so if data changes they point at whatever now sits at
-     * those indices.
+     * The chosen devices in tap order. This is the real selection; selectPositions follows it.
+     */
+    private List<Device> selectDevices;
+    /**
+     * The position in data of each entry of selectDevices, at the same index. It is refilled
+     * whenever the adapter is notified of a change.
      */
     private List<Integer> selectPositions;
 
@@ -37,7 +42,9 @@
         this.data = data;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+        selectDevices = new ArrayList<>();
         selectPositions = new ArrayList<>();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -56,40 +63,32 @@
         // tick.
         holder.selectIcon.setVisibility(selectPositions.contains(position) ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind so that it captures this bind's position.
+        // The listener asks the holder for its position at tap time, because a row can move after
+        // an insert or a removal without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(selectPositions.size() > 0){
-                    boolean can = false;
-                    int p = -1;
-                    for(int i = 0; i < selectPositions.size(); i++){
-                        // The Integer is unboxed and compared with the int position. The index p
-                        // is kept because remove(int) on this list removes by index, not by value.
-                        if(selectPositions.get(i) == position){
-                            can = true;
-                            p = i;
-                        }
-                    }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is gone or waits for a refresh, so no device is surely behind it.
+                    return;
+                }
 
-                    if(can){
-                        holder.selectIcon.setVisibility(View.GONE);
-                        selectPositions.remove(p);
-                    }else{
-                        // A size above 4 means five devices are already chosen, so a sixth tap
-                        // only shows the limit message.
-                        if(selectPositions.size() > 4){ //选择长度
-                            TopSnackBar.make(view, "最多只能添加5个设备。", -1).show();
-                        }else{
-                            holder.selectIcon.setVisibility(View.VISIBLE);
-                            selectPositions.add(position);
-                        }
-
-                    }
+                // p is an index into both lists; remove(int) removes by index, not by value.
+                int p = selectPositions.indexOf(current);
+                if(p >= 0){
+                    holder.selectIcon.setVisibility(View.GONE);
+                    selectPositions.remove(p);
+                    selectDevices.remove(p);
+                }else if(selectPositions.size() > 4){ //选择长度
+                    // A size above 4 means five devices are already chosen, so a sixth tap only
+                    // shows the limit message.
+                    TopSnackBar.make(view, "最多只能添加5个设备。", -1).show();
                 }else{
                     holder.selectIcon.setVisibility(View.VISIBLE);
-                    selectPositions.add(position);
+                    selectPositions.add(current);
+                    selectDevices.add(data.get(current));
                 }
             }
         });
@@ -101,8 +100,36 @@
     }
 
     public List<Integer> getSelectPositions(){
-        // Returns the live list, not a copy, so later taps keep changing what the caller holds.
+        // Returns the live list, not a copy, so later taps and notified changes of the data keep
+        // changing what the caller holds.
         return selectPositions;
+    }
+
+    /**
+     * Refills selectPositions from the current data, in tap order. A chosen device that is no
+     * longer in data leaves the selection.
+     */
+    private void syncSelectPositions(){
+        selectPositions.clear();
+        Iterator<Device> chosen = selectDevices.iterator();
+        while(chosen.hasNext()){
+            int p = findFreePosition(chosen.next());
+            if(p < 0){
+                chosen.remove();
+            }else{
+                selectPositions.add(p);
+            }
+        }
+    }
+
+    // Skips positions already taken, so that equal devices in two rows keep separate positions.
+    private int findFreePosition(Device device){
+        for(int i = 0; i < getItemCount(); i++){
+            if(device.equals(data.get(i)) && !selectPositions.contains(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,4 +144,35 @@
             regionName = itemView.findViewById(R.id.tv_region_name);
         }
     }
+
+    /**
+     * Keeps the selection on its devices, whichever notify method the caller uses.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelectPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectPositions();
+        }
+    }
 }
